When the user asks for an SMS code and then corrects the phone number, the send button stays locked for the full 120-second countdown. They cannot ask for a code for the corrected number. Registration also goes ahead with a code that was sent to a different number, and the server can only reject it.

Changing the number after a request should end the countdown so a new code can be asked for at once. Registering should be refused locally, with the existing code-error message, when the number does not match the one the code was sent to.

Today `send` validates the phone field through `judgePhoneNumber`, which stores the trimmed text in `mobile`. It then disables `sendBtn` and starts the handler countdown with message 1. Nothing records which number that code went to. `mobile` is overwritten every time `judgePhoneNumber` runs, so by the time `regist` fires it holds whatever the field says now. The countdown ends early in only one case: the `phvcode` callback reports a failure and sends message 2. Editing the phone field has no effect on it.

Two things follow from this. First, if someone types 13800000000, taps send, and notices the mistake, changing the field to 13900000000 leaves the button disabled and counting down from 120. They have to wait two minutes before they can ask for a code for the right number. Second, if they tap regist anyway with the code they received, `regist` passes every check: phone length, password, nick, non-empty code. It then calls `WENet.register` with 13900000000 and a code that belongs to 13800000000. That request can only fail on the server.

I want the fragment to remember the number the last code was requested for. I will keep it in a new private field, `codeMobile`, which starts as null. `send` sets it right after `judgePhoneNumber` passes, because that is the value handed to `WENet.phvcode`. If the request fails, the failure branch already resets the button through message 2, so it should also forget the number. Something must make sure a late failure from an older request does not wipe out a newer one. For that I capture the requested number in a final local, `requested`. The failure branch only clears `codeMobile` when it still equals that local.

For ending the countdown I attach a `TextWatcher` to `editTelephone` in `initView`. `ViewUtils.inject` has already filled the views by then, and `mHandler` is a field initialised when the fragment is constructed. The check lives in `afterTextChanged`. The trimmed text is compared with `codeMobile`, the same trimming `judgePhoneNumber` uses, so a stray space does not count as a new number. The watcher acts only while a countdown is running, which here means `codeMobile` is set and `sendBtn` is disabled. It then drops queued message 1 ticks and sends message 2. I reuse message 2 rather than writing new reset code because it already does exactly the right thing: it sets `count` back to 120, restores `sendCode` and the colour, and re-enables the button. That keeps one reset path shared by failure and number change.

I considered clearing `codeMobile` when the countdown is reset by an edit, but that would weaken the second half. If the number changes and no new code is requested, the stored number is precisely what lets `regist` notice the mismatch. If the user types the original number back in, the old code is still valid and registration should be allowed. So the watcher leaves `codeMobile` alone. Only a fresh send replaces it, and only that request's own failure clears it.

In `regist` I add one more step to the `else if` chain, after `judgeCode`. By that point `mobile` has just been refreshed from the field. When `codeMobile` is not null and differs from `mobile`, it shows `R.string.input_code_error` and nothing is sent. That message fits, since the code really is wrong for this number, and I avoid inventing a new resource. When `codeMobile` is null, for example because no code was requested in this fragment instance, the chain behaves as before. That avoids blocking someone who got a code earlier in some other way. The comment that lists the order of checks must mention the new step.

The watcher and the handler both run on the main thread, so there is no race between a tick and the reset. Several edits in a row before message 2 is handled can queue more than one message 2. That is harmless, because each one just writes the same reset state. Once the button is enabled, the watcher returns early for every further keystroke. Text set in code would also trigger the watcher, but nothing in this fragment sets the phone field.

Worked through with the present lines: send for 13800000000, then edit to 13900000000. The button keeps showing `sendAgain` with the count falling from 120, and regist sends 13900000000 with the old code. With the new lines, the first edit that makes the trimmed text differ from 13800000000 resets the button to `sendCode` and enables it. Tapping regist before sending again shows the code-error toast and makes no request. Editing back to 13800000000 lets regist through as before.

A test should pin down several things. Changing the number during a countdown re-enables the button and restores the label. Editing while no countdown runs changes nothing. A mismatch between the field and the requested number blocks `WENet.register` with `input_code_error`. A failed `phvcode` clears the stored number, so registration is not blocked afterwards. A stale failure callback must not clear a number stored by a later send.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,12 @@
     private String pass = "";
 
     /**
+     * The phone number the last SMS code was requested for, or null when no request is pending
+     * or the last one failed. The countdown and the register check compare the field against it.
+     */
+    private String codeMobile = null;
+
+    /**
      * Set in initView and used in the register success callback to remember the account.
      */
     private SharedPreferences shared;
@@ -121,6 +129,32 @@
 
         shared = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 
+        // 手机号改变时停止倒计时
+        editTelephone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The countdown only belongs to the number the code went to. Once the field holds
+                // another number, drop the ticks and let message 2 make the button usable again.
+                if(codeMobile == null || sendBtn.isEnabled()){
+                    return;
+                }
+                if(!codeMobile.equals(s.toString().trim())){
+                    if (mHandler.hasMessages(1)) {
+                        mHandler.removeMessages(1);
+                    }
+                    mHandler.sendEmptyMessage(2);
+                }
+            }
+        });
+
     }
 
     @OnClick(R.id.edit_invite_code)
@@ -167,6 +201,9 @@
         // later.
         mHandler.sendEmptyMessage(1);
 
+        // Remember which number this code is for; a later edit of the field is compared with it.
+        codeMobile = mobile;
+        final String requested = mobile;
         WENet.phvcode(mobile, new LNetCallback() {
             @Override
             public void doAction(LRsp rsp) {
@@ -175,6 +212,10 @@
                 // simply keeps running.
                 if(rsp.getCode() != LNet.CSC_SUCCESS){
                     ToastUtil.showMessage(R.string.get_pcode_later);
+                    // Forget the number only if no newer request has replaced it meanwhile.
+                    if(requested.equals(codeMobile)){
+                        codeMobile = null;
+                    }
                     sendBtn.setEnabled(true);
                     if (mHandler.hasMessages(2)) {
                         mHandler.removeMessages(2);
@@ -193,8 +234,8 @@
 
     @OnClick(R.id.regist)
     private void regist(View v){
-        // Checks run as phone, then password, then nickname, then SMS code; the first failure
-        // shows its toast and nothing is sent.
+        // Checks run as phone, then password, then nickname, then SMS code, then that the code was
+        // requested for this phone number; the first failure shows its toast and nothing is sent.
         if(judgePhoneNumber() == false){
             ToastUtil.showMessage(R.string.input_mobile_error);
         }else if(judgePassword() == false){
@@ -208,6 +249,9 @@
         }else if(judgeNick() == false){
             ToastUtil.showMessage(R.string.input_nick_error);
         }else if(judgeCode() == false){
+            ToastUtil.showMessage(R.string.input_code_error);
+        }else if(codeMobile != null && !codeMobile.equals(mobile)){
+            // The SMS code was sent to another number than the one being registered.
             ToastUtil.showMessage(R.string.input_code_error);
         }else{
             // The invite code is optional: if it is empty or not exactly 6 characters, null is
